The tests for the supplier's news and account statement leave several behaviours unchecked. The monthly summary test looks only at January's line, never at February's line, where the closing balance carries forward and the negative adjustment applies. The detail page is exercised only over the full two-month range, so one-month ranges, a non-leap February and a range that crosses a year boundary are untested. On the news side, page 2's order and summary, the phone list's order and the detail of any item other than 新闻3 are also unchecked. The tests should pin all of these down.

The seeded data already holds more structure than the tests look at. C43 has three trades in January (BE 1000, AG 100, AR 600) and three in February (BE 500, AJ −20, AR 300). There is also a trade for customer OTHER dated 2024-02-05, the same day as AR43002. The news table holds eight items, and item i is stamped with month i. The tests exercise a thin slice of this. I want to sharpen them without changing the setup, because every test shares that one @BeforeAll.

Start with the monthly summary. checkBillShowsMonthlyLinesLinkingToDetail asserts January's line: opening 0, sales 1000, returns 100, receipts 600, adjustment 0, closing 300 wrapped in the detail link. The February line is where the interesting arithmetic lives. Its opening must be January's closing of 300, its adjustment is the only non-zero one, and its closing must agree with the detail page's payable of 480. Today a page that restarted every month at zero, or dropped the adjustment, would still pass. Under the current data the February line should read 300, 500, 0, 300, −20 and then the link around 480, because 300 + 500 − 0 − 300 − 20 = 480. I assert it in the same cell-by-cell form as the January line, reusing the existing link variable.

The same test already establishes, through the second user, that the page draws one line per month. With both ends set to the current month there is exactly one occurrence of "showBillDetail?". So for 202401 to 202402 I expect exactly two, counted with the same escaped split the file already uses. I also check that the line ending in 300 comes before the line ending in 480, so the months are in calendar order. The OTHER customer's trade belongs to the supplier's other customer. It should add no line here, and the count of two covers that.

The detail page is next. showBillDetailListsTheDocumentsAndTotals only uses 202401 to 202402. That range does check the leap-year end date, 2024-02-29, but it cannot tell whether the filter really honours ymFrom. Every trade in the table falls inside it, the OTHER one included. I add a one-month case, 202402 to 202402. Its hidden date fields should read 2024-02-01 and 2024-02-29, and it should have three centred cells for BE43002, AJ43001 and AR43002. AR43001 and AG43001 must be absent. BE43003 must also stay out, even though its date is the same as AR43002's. That makes the customer filter meaningful on a day where both customers trade. The totals for February alone should be sales 500.00, returns 0.00, adjustment −20.00 and receipts 300.00.

I deliberately do not assert the payable for that one-month case. Whether 应付账款 for a single month includes the opening balance carried from January is a design question the page's code decides. It would read 480.00 if it does and 180.00 if it does not. The present test cannot tell the two apart because its opening balance is zero. Guessing one here would pin a behaviour nobody has stated. The four flows are unambiguous, so I pin those.

The end-of-month expansion deserves cases that the leap year hides. The existing comment explains that the last day is the 29th because 2024 is a leap year. A page that always wrote 29 for February would pass. A range of 202302 to 202302 should expand to 2023-02-01 and 2023-02-28, and must not contain 2023-02-29. C43 has nothing in 2023, so the split on the centred cell should give zero rows, since splitting a string with no delimiter yields one piece. None of the seeded document numbers should appear. I stop there for the empty case and do not assert what the totals block looks like with no rows, since nothing in the data tells me.

A range across the year boundary is the other calendar edge. For 202312 to 202401 the date fields should read 2023-12-01 and 2024-01-31. There should be three rows, all from January, with AG43001 shown as 退货单 in the same cells the existing test uses. The February documents must be absent. Here the payable is unambiguous, because no trade precedes December: it is January's closing, 1000 − 100 − 600 = 300.00. Sales should read 1,000.00, with the thousands separator the full-range test already expects for 1,500.00. Returns should read 100.00 and receipts 600.00.

On the news side, newsMorePagesTheNewsNewestFirst checks ordering only on page 1. On page 2 it checks only that two items appear, that items 2 and 1 are present and that option 2 is selected. A page 2 that listed 1 before 2, or that repeated page 1's items, would pass. I add that 新闻2 precedes 新闻1 on page 2 and that neither 新闻3 nor 新闻8 shows up there. I also add that the summary spans still read 共8条记录, 共2页 and 每页6条, and that the 末页 link still points at pageno=2. The summary and last-page link are the same strings page 1 is already checked for, so the expectation follows from what the file asserts.

The phone list test counts eight block115 elements and checks two individual spans, but says nothing about order. I expect the same newest-first ordering as the PC view, probably because both views read the same query. So the span ending in ">新闻8</span>" should precede the one ending in ">新闻1</span>". Because the phone view does not page, the "每页6条" summary should not appear at all. That string is specific to the PC pager, so its absence is a fair sign the pager was not drawn.

newsDetailsShowsTitleTimeAndBody checks only item 3. A detail page that always showed the third row, or that formatted single-digit months oddly, would go unnoticed. I loop over items 1 and 8, the oldest and the newest. For each I build the expected label, publish time and body with String.format from the same pattern the setup uses. For i = 1 that gives "<label>新闻1</label><span>发布时间：2024-01-01 08:00:00</span><div><span><p>正文1</p></span></div>", and for i = 8 the month becomes 08. I also assert that the page for another title does not carry 新闻3's label, so the lookup really keys on the title. Item 7 stays out of the loop, since its outside link may change how the detail renders.

One example makes the gain concrete. Suppose the detail query ignored ymFrom and kept only the upper bound. Under the present tests the full-range request still returns six rows with the same totals, so everything passes. Under the new one-month case, AR43001 and AG43001 appear, the centred-cell count becomes six instead of three, and the sales total reads 1,500.00 instead of 500.00, so the test fails with the page printed.

Nothing in setUp changes, and every new expectation derives from the rows it already inserts. The new detail tests only read, so they cannot disturb the shared data whatever order JUnit runs them in. The buyer handle is reused. Only the existing second user, 43000102, is ever switched to, and these new cases do not need it.

Finally, the file's opening comment claims the news tests cover "one item's detail" and that the bill tests check the summary against the full detail. Both become incomplete, so I reword that paragraph to mention several items' detail and the one-month, non-leap and year-crossing ranges. No existing assertion is loosened or removed. Every change is an extra assertion in an existing test or a new test method.

@@ -3,8 +3,9 @@
  * TestHost.body and checks the HTML each one returns. One @BeforeAll seeds all the data: eight
  * news rows, the supplier link from each side, the buyer user's current supplier, and seven trade
  * rows. The tests then share that data. The news tests cover PC paging, a page number that is not
- * a number, the phone list and one item's detail. The bill tests check the monthly summary against
- * the per-document detail and its totals.
+ * a number, the phone list and the detail of several items. The bill tests check the monthly
+ * summary against the per-document detail and its totals, for the whole range, for a single month
+ * and for ranges that end in a non-leap February or cross the turn of a year.
  */
 package site.obvoro.mall.forms;
 
@@ -87,6 +88,11 @@
         assertEquals(2, page2.split("class='block_img_div'").length - 1, page2);
         assertTrue(page2.contains("<div>新闻2</div>") && page2.contains("<div>新闻1</div>"), page2);
         assertTrue(page2.contains("<option value='2' selected>2</option>"), page2);
+        // Page 2 keeps the newest-first order and the same summary, and repeats nothing from page 1.
+        assertTrue(page2.indexOf("<div>新闻2</div>") < page2.indexOf("<div>新闻1</div>"), page2);
+        assertFalse(page2.contains("<div>新闻3</div>") || page2.contains("<div>新闻8</div>"), page2);
+        assertTrue(page2.contains("<span>共8条记录</span><span>共2页</span><span>每页6条</span>"), page2);
+        assertTrue(page2.contains("<a href='TFrmProSearch.newsMore?supCorpNo=430011&supCode=K11&pageno=2'>末页</a>"), page2);
     }
 
     @Test
@@ -106,6 +112,9 @@
         assertTrue(page.contains("<span onclick='openWindow(\"https://news.test/7\")'>新闻7</span>"), page);
         assertTrue(page.contains("<span onclick='javascript:location.href=\"TFrmProSearch.newsDetails?title="
                 + enc("新闻1") + "\"'>新闻1</span>"), page);
+        // Without paging the whole list still comes newest first, and no pager summary is drawn.
+        assertTrue(page.indexOf(">新闻8</span>") < page.indexOf(">新闻1</span>"), page);
+        assertFalse(page.contains("每页6条"), page);
     }
 
     @Test
@@ -116,6 +125,13 @@
         assertTrue(page.contains("<label>新闻3</label><span>发布时间：2024-03-01 08:00:00</span>"
                 + "<div><span><p>正文3</p></span></div>"), page);
         assertTrue(page.contains("<a href='TFrmProSearch.newsMore'>新闻列表</a>"), page);
+        // The oldest and the newest item render the same way, each with its own month and body.
+        for (int i : new int[] { 1, 8 }) {
+            String other = body(buyer, "TFrmProSearch.newsDetails?title=" + enc("新闻" + i));
+            assertTrue(other.contains(String.format("<label>新闻%d</label><span>发布时间：2024-0%d-01 08:00:00</span>"
+                    + "<div><span><p>正文%d</p></span></div>", i, i, i)), other);
+            assertFalse(other.contains("<label>新闻3</label>"), other);
+        }
     }
 
     @Test
@@ -130,6 +146,13 @@
         // detail.
         assertTrue(page.contains("<td align='right'>0</td><td align='right'>1000</td><td align='right'>100</td>"
                 + "<td align='right'>600</td><td align='right'>0</td><td align='right'>" + link + "300</a>"), page);
+        // Second month: opening 300 carried over, sales 500, returns 0, receipts 300, adjustment −20,
+        // closing 300 + 500 − 0 − 300 − 20 = 480, the same as the payable of the detail page.
+        assertTrue(page.contains("<td align='right'>300</td><td align='right'>500</td><td align='right'>0</td>"
+                + "<td align='right'>300</td><td align='right'>-20</td><td align='right'>" + link + "480</a>"), page);
+        // One line per chosen month, in calendar order, so exactly two detail links.
+        assertEquals(2, page.split("showBillDetail\\?").length - 1, page);
+        assertTrue(page.indexOf(link + "300</a>") < page.indexOf(link + "480</a>"), page);
 
         // another user of the buyer, the months not chosen: this month
         String now = YearMonth.now().format(DateTimeFormatter.ofPattern("yyyyMM"));
@@ -163,4 +186,40 @@
                 && page.contains("调整额：<strong>-20.00</strong>") && page.contains("收款额：<strong>900.00</strong>")
                 && page.contains("应付账款：<strong>480.00</strong>"), page);
     }
+
+    @Test
+    public void showBillDetailForOneMonthKeepsOnlyThatMonth() {
+        String page = body(buyer, "TFrmProSearch.showBillDetail?cusCode=C43&supCorpNo=430011&ymFrom=202402&ymTo=202402");
+        // A single month expands to its own first and last day.
+        assertTrue(page.contains("value='2024-02-01'") && page.contains("value='2024-02-29'"), page);
+        // February holds three of C43's trades. January's stay out, and so does the OTHER
+        // customer's BE43003, although it falls on the same day as AR43002.
+        assertEquals(3, page.split("<td align='center'>").length - 1, page);
+        assertTrue(page.contains("<td>2024-02-05</td><td>AR43002</td><td>收款单</td>"), page);
+        assertFalse(page.contains("AR43001") || page.contains("AG43001") || page.contains("BE43003"), page);
+        // Totals for February alone: sales 500, no returns, adjustment −20, receipts 300.
+        assertTrue(page.contains("销售额：<strong>500.00</strong>") && page.contains("退货额：<strong>0.00</strong>")
+                && page.contains("调整额：<strong>-20.00</strong>") && page.contains("收款额：<strong>300.00</strong>"), page);
+    }
+
+    @Test
+    public void showBillDetailRangeEndsFollowTheCalendar() {
+        // 2023 is no leap year, so its February ends on the 28th. C43 has no documents then.
+        String feb = body(buyer, "TFrmProSearch.showBillDetail?cusCode=C43&supCorpNo=430011&ymFrom=202302&ymTo=202302");
+        assertTrue(feb.contains("value='2023-02-01'") && feb.contains("value='2023-02-28'"), feb);
+        assertFalse(feb.contains("value='2023-02-29'"), feb);
+        assertEquals(0, feb.split("<td align='center'>").length - 1, feb);
+        assertFalse(feb.contains("AR43001") || feb.contains("BE43002"), feb);
+
+        // A range across the turn of the year runs from 1 December to 31 January, so it picks up
+        // January's three documents and nothing from February.
+        String turn = body(buyer, "TFrmProSearch.showBillDetail?cusCode=C43&supCorpNo=430011&ymFrom=202312&ymTo=202401");
+        assertTrue(turn.contains("value='2023-12-01'") && turn.contains("value='2024-01-31'"), turn);
+        assertEquals(3, turn.split("<td align='center'>").length - 1, turn);
+        assertTrue(turn.contains("<td>2024-01-10</td><td>AG43001</td><td>退货单</td>"), turn);
+        assertFalse(turn.contains("BE43002") || turn.contains("AR43002"), turn);
+        // Nothing precedes December, so the payable is January's closing: 1000 − 100 − 600 = 300.
+        assertTrue(turn.contains("销售额：<strong>1,000.00</strong>") && turn.contains("退货额：<strong>100.00</strong>")
+                && turn.contains("收款额：<strong>600.00</strong>") && turn.contains("应付账款：<strong>300.00</strong>"), turn);
+    }
 }
